When a sprite animation file fails to download, SpriteCacheUtil reports the failure and then forgets about it. The templates themselves are already stored at that point, so room registration has no reason to fetch again on their account, and the animation can stay missing for the rest of the session after one brief network drop. Calling code should be able to ask for the failed animation downloads to be attempted again, without repeating the template request or the downloads that succeeded, and should learn how many were started. Existing failure reports must keep their wording.

The gap is in what happens after a download ends badly. onCacheResult receives the spriteId, the version, the url, the file path and the outcome, and when success is false it builds a "cacheAnimResourceFailed" text and hands it to ReportLogger. Nothing else happens. Once that call returns, the process holds no record that this particular file is missing, although every value needed to request it again was available a moment earlier.

The only route to another attempt is a full fetchTemplates. RoomEventManager calls that when its event is not initialized or when spriteTemplates is null. onSuccess assigns spriteTemplates before it calls cacheSprites, so the list is already non-null when any download of that batch fails. A failed animation therefore does not reopen the fetch by itself, and even a caller that forced one would send the template request again and start every download again to recover a single file.

I want failures to be remembered and retried on demand. Each requested file becomes a small private SpriteDownload holding spriteId, animVersion, url and filePath. cacheSprites builds one where it calls SpriteDownloader.downloadSprite today, and the call itself moves into startDownload, so the first attempt and a retry go through the same code and the same callback. onCacheResult then takes the SpriteDownload instead of four loose strings.

An automatic retry inside onCacheResult is the obvious alternative, and I reject it. A download that fails because the network is down would probably fail again at once, so I would need a delay and an attempt limit, and the code offers no basis for choosing either. It would also change when failures reach ReportLogger. The calling code has a better idea of when another attempt makes sense, for instance on entering a room, so a public retryFailedDownloads that returns the number of downloads started is the smaller and more predictable addition.

Another option is to set spriteTemplates back to null after a failure, so that the existing check triggers a new fetch. That would be harmful, because findTemplate would then return null for every sprite, and dialogs, fonts and images depend on it. One missing animation file must not take away the names and settings of all the templates.

The record is a map keyed by filePath, since the destination file is what is actually missing. If the same path fails twice, the second entry replaces the first and a retry starts one download instead of two. A success removes the entry for its path, which matters when two fetches overlap and both request the same file: if the earlier request fails and the later one succeeds, nothing remains to retry. In the opposite order a late failure leaves an entry for a file that already arrived, and the cost is one redundant download.

I do not know which thread the downloader uses for its callback, and it may well differ from the thread that asks for a retry. A ConcurrentHashMap covers that without explicit locks. retryFailedDownloads first claims entries by removing them and keeps only the values that remove really returned, so two overlapping calls cannot both start the same entry. It starts downloads only after the claiming pass is finished. Even if downloadSprite called back immediately with a failure, the entry put back would wait for the next retry instead of extending the current one.

Take a template with spriteId "s1" and ossAnimateVersion "3", whose url for one animation is "base/a" and whose path is "/c/a". If the callback delivers success = false, the present code reports "cacheAnimResourceFailed: spriteId=s1 version=3 url=base/a filePath=/c/a" and keeps nothing. With the change the same text is reported and the map holds one entry under "/c/a". A call to retryFailedDownloads then returns 1 and requests "base/a" again. If that attempt succeeds the map stays empty, and a further call returns 0. If it fails, the same report is sent once more and the entry is back.

If the callback delivers success = true on the first attempt, the present code does nothing, and the new code only removes an entry that normally does not exist. No report is sent in either version, and a retry has nothing to start for that file. A retry requested before any fetch has succeeded also returns 0, because no download has been recorded.

A new successful fetch needs its own treatment. Its list may carry newer versions or omit a template, so entries from the previous list should not survive it. onSuccess clears the map just before cacheSprites runs, and that batch requests what the new list needs. A download from the previous batch that is still running can fail after the clear and be recorded then. I accept this, because a retry would only request an older file, and tracking batches would cost more than it saves. Clearing after cacheSprites would be wrong, since it could discard a failure from the new batch that arrives early.

Nothing changes for existing callers. fetchTemplates keeps its signature, spriteTemplates is assigned as before, and the failure text is assembled from the same four values in the same order. The report still uses the template's version and not the one passed back by the downloader, so the comment on that remains correct. The header comment does need to say that failures are now kept as well as reported. No existing code calls the retry yet, so where to trigger it remains a separate decision.

A test should replace the downloader with one whose callbacks it controls. It should pin down that one failure among several downloads gives a retry count of 1 with the same url and path, and that an immediate second call returns 0 while the first retry is still running. It should also check that a retry which fails can be retried again, that a success removes an earlier failure for the same path, and that a new successful fetch drops the old entries. The failure text deserves an exact comparison, because the values in it now come from SpriteDownload.

@@ -3,6 +3,8 @@
  * sends a request built with bodyWithToken, and on success its observer stores the list in
  * spriteTemplates, then walks a separate copy to start one download per template and animation
  * type. Failures of the fetch or of any download are reported through ReportLogger.
+ * Failed downloads are also remembered until the next successful fetch, so that
+ * retryFailedDownloads can start just those again.
  * spriteTemplates stays null until a fetch succeeds, which RoomEventManager.register checks before
  * fetching again.
  */
@@ -17,6 +19,7 @@
 import com.lannevel.base.http.utils.bodyWithToken
 import com.lannevel.libsprite.bean.SpriteTemplateBean
 import com.lannevel.libsprite.provider.SpriteAnim
+import java.util.concurrent.ConcurrentHashMap
 import observer.ListObjectObserver
 
 object SpriteCacheUtil {
@@ -25,6 +28,19 @@
      * Null until the first successful fetch, and findTemplate returns null while it is.
      */
     var spriteTemplates: MutableList<SpriteTemplateBean>? = null
+
+    /**
+     * One animation file to download, with what is needed to request it again.
+     */
+    private class SpriteDownload(
+        val spriteId: String,
+        val animVersion: String,
+        val url: String,
+        val filePath: String
+    )
+
+    // Keyed by filePath. Download callbacks may arrive on another thread than a retry.
+    private val failedDownloads = ConcurrentHashMap<String, SpriteDownload>()
 
     private fun cacheSprites(sprites: MutableList<SpriteTemplateBean>) {
         // Templates lacking spriteId or ossAnimateVersion are skipped. For example, with 3
@@ -37,38 +53,37 @@
                 // OSS 中 Sprite 资源路径
                 val url = "${template.ossPath}/${animType.fileName()}"
                 val animFullPath = animType.animFullPath(spriteId, ossAnimateVersion)
-                SpriteDownloader.downloadSprite(
-                    url,
-                    animFullPath
-                ) { success, errorMsg, animVersion ->
-                    onCacheResult(
-                        spriteId,
-                        ossAnimateVersion,
-                        url,
-                        animFullPath,
-                        success,
-                        errorMsg,
-                        animVersion
-                    )
-                }
+                startDownload(SpriteDownload(spriteId, ossAnimateVersion, url, animFullPath))
             }
         }
     }
 
+    private fun startDownload(download: SpriteDownload) {
+        SpriteDownloader.downloadSprite(
+            download.url,
+            download.filePath
+        ) { success, errorMsg, animVersion ->
+            onCacheResult(download, success, errorMsg, animVersion)
+        }
+    }
+
     private fun onCacheResult(
-        spriteId: String?, animVersion: String?,
-        url: String, filePath: String,
+        download: SpriteDownload,
         success: Boolean, errorMsg: String?, version: String?
     ) {
         // Only failures are reported, and the report carries the template's version rather than
         // the one the downloader passes back.
         if (!success) {
+            failedDownloads[download.filePath] = download
             ReportLogger.report(
-                "cacheAnimResourceFailed: spriteId=" + spriteId
-                        + " version=" + animVersion
-                        + " url=" + url
-                        + " filePath=" + filePath
+                "cacheAnimResourceFailed: spriteId=" + download.spriteId
+                        + " version=" + download.animVersion
+                        + " url=" + download.url
+                        + " filePath=" + download.filePath
             )
+        } else {
+            // An overlapping fetch may have recorded a failure for the same file.
+            failedDownloads.remove(download.filePath)
         }
     }
 
@@ -83,6 +98,17 @@
      */
     fun fetchTemplates() {
         ApiClient.request(UrlConfig.elvesUrl).bodyWithToken().subscribe(SpriteConfigCallback())
+    }
+
+    /**
+     * Starts the failed animation downloads again and returns how many were started. One that
+     * fails again is reported again and can be retried later.
+     */
+    fun retryFailedDownloads(): Int {
+        // Claim the entries before starting any, so overlapping calls do not start one twice.
+        val claimed = failedDownloads.values.mapNotNull { failedDownloads.remove(it.filePath) }
+        claimed.forEach { startDownload(it) }
+        return claimed.size
     }
 
 
@@ -104,6 +130,8 @@
             // The stored list and the iterated list are separate copies, so later edits to
             // spriteTemplates do not disturb the download loop.
             spriteTemplates = result.toMutableList()
+            // Failures of the previous list are obsolete, as every file is requested anew.
+            failedDownloads.clear()
             cacheSprites(result.toMutableList())
         }
     }
